The results-map test taps only one pin. It checks that this pin turns green and that its popup names the right result, but it never checks what happens when a second pin is tapped. A map that keeps the first pin green, turns two pins green, or leaves the old name in the popup would still pass. The test should also tap a second pin and confirm three things: that pin becomes the only green one, the first pin goes back to blue, and the popup now names the second result. Only then is moving the selection covered.

The first test opens the results map and waits until ten bitmaps are drawn. It reads their labels in PIN_BLUE mode, taps the centre of the last-drawn bitmap, and waits for the popup. A fresh snapshot must then show exactly that label in PIN_GREEN. The popup's name must match listing label minus one, and clicking the popup must start BipActivity with the same listing. After that the test moves on to the load-more button. Selection is only ever checked going from nothing to one pin.

The most likely regression in a marker-selection feature is not the first tap. It is the second. Code that recolours the tapped marker but forgets to restore the previous one would leave two green pins. Code that forgets to rebind the popup would keep showing the old company name. The current assertions cannot catch either. So I want a second tap, made while the first selection is still active, with three checks: the green set becomes exactly the new label, the previous label is blue again, and the popup text changes to the new listing's name.

The tap coordinates are computed inline today. The top-left corner of the last-drawn bitmap plus half its width and height is spread over one long line with two variables. A second tap would need the same arithmetic on another index. I'd rather give Pins a small method that returns the centre of the bitmap at an index, and use it for both taps. Its comment carries over the existing worked example: a 40 by 60 badge at (100, 200) has its centre at (120, 230). The first tap still lands where it lands today, because the sum is the same expression.

Choosing which pin to tap second needs care. The map may move the camera when a marker is clicked, so the corners recorded before the first tap may no longer be valid. The second pin therefore has to be located in a fresh snapshot taken after the first tap. Pins also overlap, and the first test deliberately taps the last-drawn bitmap so that nothing covers it. I keep that idea. In the fresh snapshot I read the PIN_BLUE labels. Since labels returns them in draw order, one per blue bitmap, the last entry is the topmost blue pin. I pick that label.

To get its corner I need its index among all recorded bitmaps, not among the blue ones. The green pin may come anywhere in the draw order, so the index in the blue list and the index in images can differ. A second helper on Pins handles this. It compares every recorded bitmap with BadgeMaker's badge for a label in a mode and returns the first index that is pixel-equal, or -1 if none is. It reuses the sameAs comparison that labels already relies on, so both agree on what counts as a match. The test asserts the index is not negative before tapping, so a missing pin fails clearly instead of throwing on a -1 lookup.

The fresh snapshot also supports one more check that costs nothing. After the first tap, the number of blue pins should be one fewer than the images recorded before it: nine out of ten. If the first tap had turned nothing green, or had turned two pins green, this count would differ.

Then I tap the chosen pin's centre. I wait until the PIN_GREEN labels of a fresh snapshot equal a one-element list of that label. Waiting on the exact list, rather than on contains, is what rules out a second green pin. The chosen label is computed once and never reassigned, so the lambda can capture it. After the wait, a fresh PIN_BLUE read must contain the first tapped label again and must not contain the new one. The popup must still be shown, and its name view must hold the company name of listing label minus one.

Here is a worked case. Suppose the first tap hit label 10, the last-drawn bitmap, and the snapshot after it draws the nine blue pins in the order 3, 1, 7, and so on, ending with 4. The second tap then goes to label 4, at its bitmap's centre. The green list must become [4]. The blue list must again contain 10 and must not contain 4. The popup must read the name of listing index 3. Today the test stops after the first tap, so a map that leaves the green list as [10, 4], or keeps showing listing 9's name, still passes.

The load-more section after this still works unchanged. It waits until label 11 appears in PIN_BLUE and then checks that no blue label is drawn twice. The second selected pin is green, so it is simply absent from the blue list, which breaks neither assertion. The file header describes what the first test does step by step, so I mend it to mention the second tap between the business page and loading more. The comment beside the first tap loses its worked example, because that example now lives on the helper.

None of the existing checks become looser. The label set, the first green list, the popup name, the business intent and the load-more assertions all stay as they are. The change only adds the selection-moving case and the two Pins helpers it needs.

@@ -3,7 +3,8 @@
  * Canvas subclass records each bitmap the map draws along with its top-left corner, and compares
  * those bitmaps with BadgeMaker's badges to read pin numbers and colours. Touches are sent as
  * down, move and up events. The first test opens a results map, taps the last-drawn pin, checks
- * its popup and the business page it opens, then loads the next page of pins. The second drives
+ * its popup and the business page it opens, taps a second pin to check that the selection and the
+ * popup move to it, then loads the next page of pins. The second drives
  * Nearby by category and by dragging the map and refreshing.
  */
 package com.dalvelio.launcher2;
@@ -95,6 +96,30 @@
                 }
             }
             return labels;
+        }
+
+        /**
+         * The index of the first recorded bitmap that is pixel-equal to the given label's badge in
+         * the given mode, or -1 if no bitmap is.
+         */
+        int find(int label, BadgeMaker.BadgeMode mode) {
+            Bitmap badge = BadgeMaker.getBitmap(Integer.toString(label), mode);
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).sameAs(badge)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The centre of the bitmap at the given index, from its corner plus half its size; a 40 by
+         * 60 badge at (100, 200) gives (120, 230).
+         */
+        float[] centre(int index) {
+            float[] corner = corners.get(index);
+            Bitmap image = images.get(index);
+            return new float[] {corner[0] + image.getWidth() / 2f, corner[1] + image.getHeight() / 2f};
         }
     }
 
@@ -148,10 +173,9 @@
 
         // A tap on the top pin turns it green and shows its result's popup, which opens its page.
         int top = pins.images.size() - 1;
-        // Taps the centre of the last-drawn bitmap, from its corner plus half its size; a 40 by 60
-        // badge at (100, 200) is tapped at (120, 230).
-        float x = pins.corners.get(top)[0] + pins.images.get(top).getWidth() / 2f, y = pins.corners.get(top)[1] + pins.images.get(top).getHeight() / 2f;
-        touch(view, x, y, x, y);
+        // Taps the centre of the last-drawn bitmap.
+        float[] centre = pins.centre(top);
+        touch(view, centre[0], centre[1], centre[0], centre[1]);
         View popup = map.findViewById(R.id.map_popup);
         AppRun.waitUntil(popup::isShown);
         // A fresh snapshot must show exactly that label in green.
@@ -164,6 +188,25 @@
         assertEquals(BipActivity.class.getName(), business.getComponent().getClassName());
         // The business page receives a ListingPointer whose listing is the tapped result.
         assertEquals(name, ((ListingPointer) business.getParcelableExtra("listing_pointer")).getListing().getCompanyName());
+
+        // A tap on another pin moves the selection: that pin alone turns green, the first goes
+        // back to blue and the popup shows the other result. The map may have moved on the first
+        // tap, so the topmost blue pin is found again in a fresh snapshot.
+        Pins selected = new Pins(view);
+        List<Integer> blueBefore = selected.labels(BadgeMaker.BadgeMode.PIN_BLUE);
+        assertEquals(pins.images.size() - 1, blueBefore.size());
+        int other = blueBefore.get(blueBefore.size() - 1);
+        int index = selected.find(other, BadgeMaker.BadgeMode.PIN_BLUE);
+        assertTrue(index >= 0);
+        float[] otherCentre = selected.centre(index);
+        touch(view, otherCentre[0], otherCentre[1], otherCentre[0], otherCentre[1]);
+        AppRun.waitUntil(() -> new Pins(view).labels(BadgeMaker.BadgeMode.PIN_GREEN).equals(List.of(other)));
+        List<Integer> blueAfter = new Pins(view).labels(BadgeMaker.BadgeMode.PIN_BLUE);
+        assertTrue(blueAfter.contains(labels.get(top)));
+        assertTrue(!blueAfter.contains(other));
+        assertTrue(popup.isShown());
+        String otherName = YellApplication.getSearchModel().getCurrentListings().get(other - 1).getCompanyName();
+        assertEquals(otherName, ((TextView) popup.findViewById(R.id.name)).getText().toString());
 
         View loadMore = map.findViewById(R.id.load_more_button);
         assertTrue(loadMore.isShown());
